The April page builds its screen with a lot of copy-paste. Each weekday header and each filler cell from the neighbouring months repeats the same long decode-and-wrap expression, with only the drawable changing. The two header strips repeat the same lookup and styling steps, with only the view and the text changing. Because of this, the few lines that carry real calendar data are hard to find, and any change to the shared styling has to be made in several places. The page should be expressed more compactly, and what the user sees must stay exactly the same.

Today onCreateView fills gridArray_4 by calling add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.X), "")) seven times for the weekday headers. It calls it three more times for the March fillers tgl_29e, tgl_30e and tgl_31e, and twice for the May fillers tgl_1e and tgl_2e. These twelve cells have one thing in common: every one carries an empty label, and only the drawable id differs. The header strips work the same way. hijra1 and hijra2 are each found by id, given a range text, set to text size 6 and given a white background, one statement per step, so two near-identical four-line blocks sit next to each other.

The cause is that the page was written cell by cell and strip by strip, with no small unit for "a run of unlabelled cells" or "a header strip showing this range". The duplication hides the actual data, which is the ordered list of header drawables, the filler drawables and the two range strings. It also means the styling of the strips lives in two copies that could drift apart.

I want two private helpers on the fragment. The first takes a varargs list of drawable ids and, in the given order, appends one Item per id with an empty label to gridArray_4. The second takes the root view, a view id and the range text, and applies the same three settings as today. The weekday headers become a single call with the seven ids, Sunday first. The leading fillers and the trailing fillers each become one call. The two strips become two calls. The existing comments stay next to the calls, and they stay true: there are still three fillers before the 1st, two after the 30th, and two header strips.

The code suggests another route. I could build the header and filler names as strings and resolve them with getResources().getIdentifier, as the background does with the theme name. I prefer explicit R.drawable ids. The name lookup returns 0 for a misspelt name and fails only at runtime, while an id reference is checked at compile time. I am also leaving the thirty labelled day cells as they are. Each one pairs a distinct drawable with a distinct label, so a helper would barely shorten those lines, and touching them carries risk without removing real duplication.

Order is what matters here, because position alone decides where a cell appears. A for-each over the varargs array walks the ids in the order they are written, so the resulting list keeps its current order. For example, today position 0 holds hr_min, position 6 hr_sab, position 7 tgl_29e and position 9 tgl_31e, all with "". Position 10 is tgl_1 with "7 pahing 7", and positions 40 and 41 are tgl_1e and tgl_2e. With the helpers the list is built in exactly that order and is still 42 cells long: 7 + 3 + 30 + 2. The gridArray_4.clear() before it is untouched, so repeated onCreateView calls still start from an empty list.

For the strips, hijra1 today ends up showing " 7 ruwah 1953 - 7 pasa 1953 " at size 6 on white, and hijra2 shows " 7 Sya'ban 1441 - 7 Ramadhan 1441 " the same way. The helper performs findViewById, setText, setTextSize(6) and setBackgroundColor(Color.WHITE) in that same order, so both strips come out identical to now. The helpers call getResources() and rootView.findViewById only while onCreateView is running, which is the same moment those calls happen today.

Nothing outside the fragment changes. The pager adapter only constructs April with no arguments, and the field names, including gridArray_4 and blntheme, stay as they are. No new imports are needed, because View, TextView, Color and BitmapFactory are already imported. The helpers are private, so no other class can come to depend on them.

A test should inflate the fragment and check three things. The adapter must hold 42 items. The labels at positions 0 to 9 and 40 to 41 must be empty, and position 10 must still read "7 pahing 7". The two strips must keep their exact texts, including the leading and trailing spaces, their text size and their white background. Running it twice on the same instance should still give 42 items.

@@ -91,16 +91,9 @@
    	ImageView judul = (ImageView) rootView.findViewById(R.id.bulan_name);
     judul.setImageResource(R.drawable.bln_4);
     
-    TextView txth = (TextView) rootView.findViewById(R.id.hijra1);
     // Javanese and Hijri ranges covered by April, shown in the two header strips.
-    txth.setText(" 7 ruwah 1953 - 7 pasa 1953 ");
-    txth.setTextSize(6); 
-    txth.setBackgroundColor(Color.WHITE);
-       
-    TextView txth2 = (TextView) rootView.findViewById(R.id.hijra2);
-    txth2.setText(" 7 Sya'ban 1441 - 7 Ramadhan 1441 ");
-    txth2.setTextSize(6); 
-    txth2.setBackgroundColor(Color.WHITE);
+    showRange(rootView, R.id.hijra1, " 7 ruwah 1953 - 7 pasa 1953 ");
+    showRange(rootView, R.id.hijra2, " 7 Sya'ban 1441 - 7 Ramadhan 1441 ");
     
     
     // The field keeps its contents across repeated onCreateView calls on the same fragment
@@ -108,19 +101,12 @@
     gridArray_4.clear();
 
 	// Seven weekday headers fill the first row, Sunday first.
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_min), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_sen), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_sel), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_rab), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_kam), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_jum), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.hr_sab), ""));
+	addUnlabelled(R.drawable.hr_min, R.drawable.hr_sen, R.drawable.hr_sel, R.drawable.hr_rab,
+			R.drawable.hr_kam, R.drawable.hr_jum, R.drawable.hr_sab);
 		
 	// Three filler cells hold March's last days, so the 1st falls in the fourth column, under
 	// hr_rab.
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_29e), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_30e), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_31e), ""));
+	addUnlabelled(R.drawable.tgl_29e, R.drawable.tgl_30e, R.drawable.tgl_31e);
 		
 	// Labels give a day number, a market-day name and the number again; the names repeat every
 	// five days, so pahing on the 1st returns on the 6th and the 11th.
@@ -158,8 +144,7 @@
 	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_30), "7 legi 7"));
 	// Two trailing filler cells complete the grid: 7 + 3 + 30 + 2 = 42 cells, six full rows of
 	// seven.
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_1e), ""));
-	gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_2e), ""));
+	addUnlabelled(R.drawable.tgl_1e, R.drawable.tgl_2e);
 
 	gridView = (GridView) rootView.findViewById(R.id.gridView1);
 	customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.bulan_grid, gridArray_4);
@@ -186,4 +171,23 @@
     return rootView;
     
   }
+
+  /**
+   * Appends one grid cell per drawable, each with an empty label, in the order given.
+   */
+  private void addUnlabelled(int... drawableIds) {
+	for (int id : drawableIds) {
+		gridArray_4.add(new Item(BitmapFactory.decodeResource(getResources(), id), ""));
+	}
+  }
+
+  /**
+   * Fills one of the header strips with a calendar range in small text on white.
+   */
+  private void showRange(View rootView, int viewId, String range) {
+	TextView strip = (TextView) rootView.findViewById(viewId);
+	strip.setText(range);
+	strip.setTextSize(6);
+	strip.setBackgroundColor(Color.WHITE);
+  }
 }
